The update check breaks on version files it should handle. If the remote file has fewer than five lines, run throws partway through and the patron check never runs. Stray spaces or a byte order mark on the first line make a current install look outdated. A local build newer than the published one, such as a development build, is also reported as outdated.

The check should accept short files and leave missing descriptions empty. It should ignore surrounding whitespace. It should treat the running version as up to date when it is the same release as the published one or a later one. An empty file should count as an unrecognised site.

Today run opens the version URL, reads every line into arrayFile, and then indexes arrayFile[0] through arrayFile[4] directly. After that block it sets isLatestVersion with a plain Properties.version.equals(latestVersion). So the check makes two assumptions: the remote file always has at least five lines, and "up to date" means the two strings are identical character for character.

The first assumption fails hard. Suppose the remote file holds only one line, "1.8-2.1". The assignment to latestVersion succeeds, and then arrayFile[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. The finally closes the stream and the exception leaves run. Because isLatestVersion is assigned after that block, it is never assigned and stays false. The whole patrons section below is skipped too. The class is a Runnable, so this probably runs on its own thread, and that thread just dies with a stack trace. The user sees "outdated" and loses patron status, all because the release notes were short. An empty file behaves the same way, only one index earlier.

The second assumption is too strict. A first line of "1.8-2.1 " with a trailing space, or one that starts with a byte order mark because someone saved the file from a text editor, never equals the local version string. A local "1.8-2.10" compared with a published "1.8-2.9" is also "not latest", even though the local build is newer. The mod would keep nagging exactly the people who run ahead of the published file.

For the reading side, I want one small private helper, lineAt(index). It returns the line at that index trimmed, with a leading byte order mark removed, or an empty string when the file is shorter than that. latestVersion and the four descriptions are then all assigned through it. This keeps the existing meaning of each line position and the stored format of the remote file, so nothing on the server side changes. Missing description lines now come out as empty strings. That also matters because the fields are static: if run ever executes again and the new file is shorter, old descriptions do not linger from the earlier read.

An empty file is a separate case. With zero lines there is no version at all, so I treat it like the other failures around it and set BriroLorMod.unrecognisedSite to true. latestVersion keeps whatever it held, which on a first run is the empty string. The isLatestVersion assignment still runs afterwards and yields false, so the existing comment above the read block stays accurate.

For the comparison, I add isSameOrNewer(local, remote) backed by numberParts. numberParts splits a version string on runs of non-digits, parses each run of digits as a long, and drops empty pieces. The comparison walks both part lists in order, treating a missing part as zero. The first differing part decides the result, and if all parts match the local version counts as up to date. So "1.2" matches "1.2.0", and "1.10" is newer than "1.9". A digit run too long for a long is parsed as Long.MAX_VALUE instead of throwing. I parse into a local variable before storing, so a failed parse cannot advance the index twice.

I considered a plain lexical compareTo on the strings. It gets "1.10" against "1.9" wrong, which is exactly the case that matters. I also considered requiring a strict dotted format and rejecting anything else. But I do not know the exact shape of Properties.version. It probably includes the game version as a prefix, since the URL names the game version. Pulling out digit runs works for "1.8-2.1", "2.1" and "v2.1" alike. When either string has no digits at all, I fall back to plain equality, so an odd label still behaves as it does today. An empty remote never matches, which keeps "could not read the file" from turning into "up to date".

One consequence needs stating. Versions that differ only in non-digit text, such as "2.1-beta" and "2.1", now count as the same release. I accept that. A suffix is not a newer numbered release, and equality used to reject those pairs only by accident. The scheme also assumes both strings follow the same layout, with or without the game-version prefix. That is probably true, since the same project writes both, but it is worth keeping in mind if the version file format ever changes.

On the local side I read the version as String.valueOf(Properties.version).trim(). That trims it the same way the remote line is trimmed and does not depend on the exact declared type beyond what equals already relied on. I leave the public surface alone. isLatestVersion(), getLatestVersion() and the description getters keep their names and return types. BriroLorMod.versionChecker is still created with the no-argument constructor in ClientProxy, so nothing outside this class needs to change. I add a doc comment to isLatestVersion() stating the new meaning, and rewrite the file header. The header currently says isLatestVersion is true only when line one equals Properties.version, and that will no longer be true.

Worked through, the one-line file "1.8-2.1" with a local "1.8-2.1" currently throws on index 1 and leaves isLatestVersion false with no patron check. Under the new code latestVersion is "1.8-2.1", all four descriptions are empty, isLatestVersion is true, and the patron scan runs as before. A local "1.8-2.10" against a published "1.8-2.9" currently gives false. Now the parts are 1, 8, 2, 10 against 1, 8, 2, 9, so the result is true. A published "1.8-2.2" against a local "1.8-2.1" still gives false, as it should. A published first line of " 1.8-2.1" with a byte order mark becomes "1.8-2.1" and matches.

Tests should pin down isSameOrNewer directly: equal strings, a trailing ".0", "1.10" against "1.9", local older, local newer, no digits on either side, and an empty remote. For lineAt they should cover a file of one line, a file of exactly five lines, a line with surrounding spaces, and a first line with a byte order mark. Finally, an empty file should set unrecognisedSite and leave isLatestVersion false, without throwing out of run.

@@ -1,8 +1,11 @@
 /*
  * Fetches a remote version file and a patrons list, and stores the results in static fields that
  * the getters return. run reads the version file first: line one is the latest version, lines two
- * to five are descriptions, and isLatestVersion is true only when line one equals
- * Properties.version. It then reads the patrons list and sets BriroLorMod.myPatron and isPatron
+ * to five are descriptions, and a line the file does not have leaves its description empty. Every
+ * line is trimmed, and a leading byte order mark is dropped. isLatestVersion is true when
+ * Properties.version is the same release as line one or a newer one, comparing the numbers in both
+ * strings part by part; a file with no lines at all counts as an unrecognised site. It then reads
+ * the patrons list and sets BriroLorMod.myPatron and isPatron
  * when a trimmed line equals the string from
  * Minecraft.func_71410_x().func_110432_I().func_111285_a(). Each failure prints a stack trace and
  * either sets BriroLorMod.unrecognisedSite or clears the patron flags.
@@ -55,11 +58,17 @@
 	        
 	        arrayFile = IOUtils.readLines(in).toArray();  
 	        
-	        latestVersion = arrayFile[0].toString();
-	        descrVersion1 = arrayFile[1].toString();
-	        descrVersion2 = arrayFile[2].toString();
-	        descrVersion3 = arrayFile[3].toString();
-	        descrVersion4 = arrayFile[4].toString();
+	        if (arrayFile.length == 0) {
+	        	System.out.println("Version file is empty");
+	        	BriroLorMod.unrecognisedSite = true;
+	        } else {
+	        	// Short files are fine: missing description lines come back empty.
+	        	latestVersion = lineAt(0);
+	        	descrVersion1 = lineAt(1);
+	        	descrVersion2 = lineAt(2);
+	        	descrVersion3 = lineAt(3);
+	        	descrVersion4 = lineAt(4);
+	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();	
 	        BriroLorMod.unrecognisedSite = true;
@@ -68,7 +77,7 @@
 	        IOUtils.closeQuietly(in);
 	    }
 		
-	    isLatestVersion = Properties.version.equals(latestVersion);
+	    isLatestVersion = isSameOrNewer(String.valueOf(Properties.version).trim(), latestVersion);
 
 	    InputStream patronsStream = null;
 	    
@@ -113,6 +122,10 @@
 	    
 	}
 
+	/**
+	 * True when the running version is the published one or newer; false until run has finished
+	 * or when the version file could not be read.
+	 */
 	public boolean isLatestVersion() {
 		return isLatestVersion;
 	}
@@ -140,5 +153,71 @@
 	public boolean isPatron() {
 		return isPatron;
 	}
+
+	/**
+	 * Returns the line at index of the version file, trimmed and without a leading byte order
+	 * mark, or an empty string when the file is shorter than that.
+	 */
+	private static String lineAt(int index) {
+		if (arrayFile == null || index >= arrayFile.length || arrayFile[index] == null) {
+			return "";
+		}
+		String line = arrayFile[index].toString();
+		if (line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * True when local names the same release as remote or a later one. The runs of digits in
+	 * both strings are compared in order as numbers and a missing part counts as zero, so "1.2"
+	 * matches "1.2.0" and "1.10" is newer than "1.9". When either string holds no digits the two
+	 * are only compared for equality. An empty remote never matches.
+	 */
+	private static boolean isSameOrNewer(String local, String remote) {
+		if (remote.length() == 0) {
+			return false;
+		}
+		long[] localParts = numberParts(local);
+		long[] remoteParts = numberParts(remote);
+		if (localParts.length == 0 || remoteParts.length == 0) {
+			return local.equals(remote);
+		}
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			long localPart = i < localParts.length ? localParts[i] : 0;
+			long remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			if (localPart != remotePart) {
+				return localPart > remotePart;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the runs of digits in version as numbers, in order. A run too long for a long
+	 * counts as the largest value.
+	 */
+	private static long[] numberParts(String version) {
+		String[] pieces = version.split("[^0-9]+");
+		long[] parts = new long[pieces.length];
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(piece);
+			} catch (NumberFormatException e) {
+				value = Long.MAX_VALUE;
+			}
+			parts[count++] = value;
+		}
+		long[] result = new long[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 	 
 }
